Read-only maps built here keep more memory than their contents need. When a collection of pairs is converted and keys repeat, the result keeps a table sized for every pair, even if only one or a few entries survive. Building a map from a pair array has the same weakness, even for a single pair, and adding one map to another never yields a compact result for zero or one entry. Results should match the entries they hold. Contents, order and last-wins behaviour must stay. Tiny results may stop being linked hash maps, so callers must not cast them to mutable.

The collection branch of toMap decides everything by the number of pairs. Zero pairs give emptyMap(), one pair goes to mapOf, and anything more is poured into a LinkedHashMap created with mapCapacity(size) and handed back as it is. The branch right below it, for other iterables, passes its result through optimizeReadOnlyMap. So the same pairs can come back in a compact form or in a large one, depending only on whether the source happens to be a Collection.

The cause is that the pair count is treated as the entry count. It is only an upper bound, because a repeated key replaces the earlier value. The vararg Map function makes the same assumption and goes further: any non-empty array, even one pair, gets a LinkedHashMap. plusMap copies the receiver into a LinkedHashMap, puts the other map on top and returns that, so two empty maps, or two maps sharing their only key, also miss the compact forms that optimizeReadOnlyMap offers for sizes 0 and 1.

Calling optimizeReadOnlyMap at the end of each path is the obvious repair, and for plusMap it is enough: the copy starts from the receiver's own entries and the result never has fewer entries than the receiver, so there is no table sized for pairs that vanished. For the two pair-based functions it only solves half of the problem. It returns every map of two or more entries unchanged, so a thousand pairs with five distinct keys would still sit in a table requested for a thousand. I therefore want a small private helper that also knows how many pairs went in.

That helper hands sizes below 2 to optimizeReadOnlyMap, and copies the map when its size is at most pairCount / 4. The copy uses the LinkedHashMap constructor that takes a map, as plusMap already does, so iteration order carries over. I choose a quarter because a copy is not free: at that ratio it touches few entries compared with the pairs already processed, and the space it gives back is substantial. Copying on any repetition would spend time on maps that are only slightly too large. Teaching optimizeReadOnlyMap itself to copy would be worse, since it has no pair count to judge by and the non-Collection branch relies on it as it stands.

Take a list of three pairs, a to 1, a to 2 and a to 3. Today it lands in the else branch and comes back as a LinkedHashMap sized for three pairs, holding a=3. With the helper the size is 1, so toSingletonMap supplies the result, still a=3. Now take 1000 pairs over five keys: today the map created with mapCapacity(1000) is returned with five entries in it, while afterwards 5 is at most 250, so a fresh LinkedHashMap built from those five entries is returned in the same order.

The threshold uses integer division, so its edges deserve a look. Eight pairs with two distinct keys give 2 against 2 and are copied; eight pairs with three keys are left alone. Seven pairs with two keys compare 2 with 1 and are also left alone, which is fine because so small a table is hardly worth replacing. When all keys differ, the size equals the pair count, and with two or more pairs that is never within a quarter of it, so the ordinary case pays only for two comparisons.

One effect is visible to callers. Results with zero or one entry from these functions stop being LinkedHashMap instances, and code that casts such a result to a mutable map would probably fail. The declared type is the read-only Map, and the non-Collection branch already behaves this way, so I accept that. The toMap overloads that fill a caller's destination have to keep returning that very object, and they stay out of this.

Tests should pin down equality and iteration order before anything else: a list and an array with repeated keys must give the last value for each key, in first-seen key order, on both sides of the quarter threshold. Beyond that, I would check that collapsed pairs, a one-pair array and plusMap over a single shared key each give a result that is not a LinkedHashMap, and that plusMap on two empty maps equals emptyMap().

@@ -31,7 +31,8 @@
             0 -> emptyMap()
             // A List is read by index, so no iterator is created for the single pair.
             1 -> mapOf(if (this is List<Pair<K, V>>) this[0] else iterator().next())
-            else -> toMap(LinkedHashMap<K, V>(mapCapacity(size)))
+            // The number of pairs is only an upper bound for the number of entries, because keys can repeat.
+            else -> toMap(LinkedHashMap<K, V>(mapCapacity(size))).optimizeFilledMap(size)
         }
         else -> return toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
     }
@@ -56,8 +57,15 @@
  * The returned map preserves the entry iteration order of the original array.
  *
  * If any of two pairs would have the same key the last one gets added to the map.
+ *
+ * The memory taken by the returned map follows the entries it ends up with, not the number of pairs passed.
  */
-public fun <K, V> Map(vararg pairs: Pair<K, V>): Map<K, V> = if (pairs.size > 0) pairs.toMap(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
+public fun <K, V> Map(vararg pairs: Pair<K, V>): Map<K, V> = when (pairs.size) {
+    0 -> emptyMap()
+    1 -> mapOf(pairs[0])
+    // Keys can repeat here as well, so the filled map may turn out much smaller than the array.
+    else -> pairs.toMap(LinkedHashMap<K, V>(mapCapacity(pairs.size))).optimizeFilledMap(pairs.size)
+}
 
 /**
  * Allows to put key-value pairs into the mutable map from an Iterable of pairs.
@@ -82,7 +90,8 @@
  * If [map] has the same key, the entry is replaced preserving the original order.
  */
 public fun <K, V> Map<out K, V>.plusMap(map: Map<out K, V>): Map<K, V> =
-        LinkedHashMap<K, V>(this).apply { putAll(map) }
+        // Two empty maps, or maps sharing their only key, still end up with less than two entries.
+        LinkedHashMap<K, V>(this).apply { putAll(map) }.optimizeReadOnlyMap()
 
 /**
  * Optimizes read-only map in terms of memory consumption
@@ -93,3 +102,20 @@
     1 -> toSingletonMap()
     else -> this
 }
+
+/**
+ * Optimizes a read-only map that was created with room for [pairCount] pairs and then filled from them.
+ *
+ * A repeated key overwrites the previous entry, so the map can hold far fewer entries than there were pairs
+ * while its table is still sized for all of them.
+ *
+ * The entry iteration order is preserved.
+ */
+private fun <K, V> Map<K, V>.optimizeFilledMap(pairCount: Int): Map<K, V> = when {
+    size < 2 -> optimizeReadOnlyMap()
+    // At most a quarter of the pairs survived, for example 5 entries out of 1000 pairs. Copying
+    // that few entries is cheap compared to filling the map, and it lets the large table go.
+    size <= pairCount / 4 -> LinkedHashMap<K, V>(this)
+    // Otherwise the spare room is too small to be worth a copy.
+    else -> this
+}
